The main menu test checks that the menu ignores taps before its title has slid in, but the check is thin. On a fresh launch it makes one tap at the right edge on the Play row. It checks once more after returning to the menu. The three returns made through the shared helper are not checked at all. No tap lands where a button will settle, and nothing shows that the four scene buttons start no activity. High Score is not shown to leave the menu current. Every time the menu comes up, each of its six buttons should be shown to ignore early taps.

The test drives the main menu through one long run from a fresh launch. Early on it taps at Host.WIDTH - 10 on the Play row, runs 10 frames and checks that the current scene is a MainMenuScene. It then runs 30 more frames so the buttons take taps. Later, after Help, it changes to a new MainMenuScene by hand. It taps the same spot, runs 10 frames, checks the menu is still current and runs 30 frames. In between, the private helper toMenu swaps in a new MainMenuScene and simply waits 30 frames, with no check at all.

That leaves a lot of the "ignores taps until its title has slid in" promise untested. Only the Play row is ever tapped during the slide-in. Options, Customize, Help, High Score and More Games are never tapped in that window. Their rows run through the same waiting logic, but nothing in the test proves it. A tap where a button will end up is never made either. Taps there are exactly what a user makes too early, and they would catch a button whose hit area sits at its final place from the start. Three of the five times the menu appears, it arrives through toMenu, and nothing is checked then.

There are smaller gaps in the same spirit. After Play, Options, Customize and Help the test asserts the new scene but never asserts that no activity was started. A scene button that also fired off ScoreActivity would pass. After High Score, a comment says "the same menu stays current", but only the intent is asserted. The assertSame that backs the comment appears only after More Games. The last Play tap, at the very end, also leaves the activity queue unchecked.

So I want one place that knows what "the menu waits for its title" means, used every time a menu comes up. I will add a small helper, waitForTitle. For each of the six buttons it taps at Host.WIDTH - 10 on that button's row and then at the button's settled place from MainMenu.position. After all the taps it runs 10 frames and asserts that the current scene is a MainMenuScene and that getNextStartedActivity is null. Then it runs the 30 frames the existing code already uses to let the buttons wake up. It returns the menu scene. A second helper, buttons, builds the six positions. It calls MainMenu.position at run time, after the Host exists, rather than in a static field, so nothing changes about when that method is first reached.

The fresh-launch case cannot capture the menu before the first frames. The current code reads scene() only after frames(10), probably because the first scene is set during those frames. So waitForTitle reads the scene after its 10 frames, the same as today. It asserts with instanceof, which is what the launch check already does. For the later menus I know the exact scene, so toMenu captures scene() right after changeScene, as the inline block does today. It then asserts that waitForTitle returns that same object. toMenu now returns the menu, so the inline block after Help shrinks to one call, menu = toMenu(host). The rest of the run keeps using that menu for its assertSame checks.

I considered just copying the inline right-edge tap into toMenu. That still covers one row and none of the settled places, and it would put the same four lines in two spots. I also considered splitting the long method into one test per button. The test method's comment says this is the only launching test and that it starts from a fresh launch, so I keep the single run and strengthen it.

An example makes the difference concrete. Take the return to the menu after Play. Today toMenu calls changeScene and then frames(30), so a menu that jumped to OptionsScene on an early tap at the Options button's settled place would never be noticed. With the new helper that tap is made before any frame has run. After 10 frames scene() would no longer be a MainMenuScene, so the instanceof check in waitForTitle fails. Take the High Score row at the right edge on a fresh launch instead. Today nothing taps it. With the helper, a ScoreActivity started too early would leave an intent in the shadow's queue, and the assertNull catches it.

There are edge cases in the taps themselves. The twelve taps go in before the 10 frames, the same as the existing tap-then-frames pattern, so they land while the title is still sliding. The existing test already shows that 10 frames is still inside the slide-in and that 30 more end it, so I keep both numbers. getNextStartedActivity consumes the intent it returns. The new null checks therefore have to come after any activity that was meant to start has been asserted. That holds, because waitForTitle runs only on a fresh menu, before High Score or More Games are tapped on it.

The scene-button checks need one new assertNull after each of Play, Options, Customize and Help, and one after the final Play. The High Score step gains assertSame(menu, scene()) right after the intent check, so the comment above it is now backed by an assertion. The opening comment in the test body and the helper's comment change to describe the wider checks. The class comment changes to say that the menu waits for its title each time it comes up, not only once.

Nothing new has to be imported. assertNull, assertSame, assertTrue and shadowOf are already imported. Host.WIDTH, MainMenu.position and the six MainMenu button constants are already used in this file in the same way. No check is dropped or loosened. The old single right-edge Play tap is one of the twelve taps the helper now makes, and the launch-time instanceof check remains.

What the test now pins down is clear. On every arrival of the main menu, all six buttons ignore taps both at the right edge and at their settled places until the title is in, and no activity starts. Each of the four scene buttons changes the scene without starting an activity. High Score starts its activity and leaves the same menu current.

@@ -1,7 +1,9 @@
 /*
- * Checks, in one run from a fresh launch, that the main menu ignores taps until its title has slid
- * in and ignores taps that miss its buttons. It also checks that each of its six buttons leads to
- * the right scene or activity. The two buttons that start activities leave the menu in place.
+ * Checks, in one run from a fresh launch, that the main menu ignores taps on any of its six buttons
+ * until its title has slid in, each time the menu comes up, and ignores taps that miss its buttons.
+ * It also checks that each of its six buttons leads to the right scene or activity, that the four
+ * scene buttons start no activity and that the two buttons that start activities leave the menu in
+ * place.
  */
 package com.brarotra.skeeball;
 
@@ -35,44 +37,44 @@
 	@Test
 	public void eachButtonGoesWhereItSaysOnceTheTitleHasSlidIn()
 	{
-		// While the title slides in, the buttons wait at the right edge, where a tap does nothing.
+		// While the title slides in, the buttons wait at the right edge, where a tap does nothing,
+		// and nothing answers a tap where a button will settle either.
 		Host host = new Host();
 		float[] play = MainMenu.position(MainMenu.PLAY);
 		float[] option = MainMenu.position(MainMenu.OPTION);
-		host.tap(Host.WIDTH - 10, play[1]).frames(10);
-		Scene menu = scene();
-		assertTrue(menu instanceof MainMenuScene);
-		host.frames(30);
+		Scene menu = waitForTitle(host);
 
 		// Taps between, beside and below the buttons, and on the title, do nothing.
 		host.tap(play[0], 0.5f * (play[1] + option[1])).tap(10, play[1]).tap(470, 790).tap(play[0], play[1] - 100);
 		assertSame(menu, scene());
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 
+		// The four scene buttons change the scene and start no activity.
 		MainMenu.tap(host, MainMenu.PLAY);
 		assertSame(PlayingScene.instance, scene());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		toMenu(host);
 		MainMenu.tap(host, MainMenu.OPTION);
 		assertTrue(scene() instanceof OptionsScene);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		toMenu(host);
 		MainMenu.tap(host, MainMenu.CUSTOMIZE);
 		assertTrue(scene() instanceof CustomizeScene);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		toMenu(host);
 		MainMenu.tap(host, MainMenu.HELP);
 		assertTrue(scene() instanceof HelpScene);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 
 		// Back on the menu, its buttons again wait for the title.
-		SceneManager.instance.changeScene(new MainMenuScene());
-		menu = scene();
-		host.tap(Host.WIDTH - 10, play[1]).frames(10);
-		assertSame(menu, scene());
-		host.frames(30);
+		menu = toMenu(host);
 
 		// These two start activities and bring the menu back by itself.
 		MainMenu.tap(host, MainMenu.HIGH_SCORE);
 		// Only the started intent is checked; under Robolectric the activity does not open, so the
 		// same menu stays current.
 		assertEquals(ScoreActivity.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+		assertSame(menu, scene());
 		host.frames(30);
 		MainMenu.tap(host, MainMenu.MORE_GAMES);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
@@ -84,6 +86,7 @@
 		host.frames(30);
 		MainMenu.tap(host, MainMenu.PLAY);
 		assertSame(PlayingScene.instance, scene());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	private static Scene scene()
@@ -92,11 +95,45 @@
 	}
 
 	/** Back to the main menu as the other screens' back buttons go, and wait for it to come in. */
-	private static void toMenu(Host host)
+	private static Scene toMenu(Host host)
 	{
-		// Goes straight through SceneManager rather than a back tap, and waits 30 frames so the
-		// menu's buttons take taps again.
+		// Goes straight through SceneManager rather than a back tap; the new menu must again
+		// ignore every tap until its title has slid in.
 		SceneManager.instance.changeScene(new MainMenuScene());
+		Scene menu = scene();
+		assertSame(menu, waitForTitle(host));
+		return menu;
+	}
+
+	/**
+	 * Taps each button's row at the right edge, where the buttons wait, and each button's settled
+	 * place, all while the title slides in. None of them may leave the menu or start an activity.
+	 * Then waits 30 frames so the menu's buttons take taps, and returns the menu.
+	 */
+	private static Scene waitForTitle(Host host)
+	{
+		for (float[] button : buttons())
+		{
+			host.tap(Host.WIDTH - 10, button[1]).tap(button[0], button[1]);
+		}
+		host.frames(10);
+		Scene menu = scene();
+		assertTrue(menu instanceof MainMenuScene);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		host.frames(30);
+		return menu;
+	}
+
+	/** Where each of the menu's six buttons settles once the title has slid in. */
+	private static float[][] buttons()
+	{
+		return new float[][] {
+			MainMenu.position(MainMenu.PLAY),
+			MainMenu.position(MainMenu.OPTION),
+			MainMenu.position(MainMenu.CUSTOMIZE),
+			MainMenu.position(MainMenu.HELP),
+			MainMenu.position(MainMenu.HIGH_SCORE),
+			MainMenu.position(MainMenu.MORE_GAMES)
+		};
 	}
 }
